The row binding for an order formats its booking time and its departure time by repeating the same steps twice: the date part goes through the shared date formatter with the same flag arguments, and the time part is cut to five characters. Each copy has to be kept in step by hand. I want a single definition of how a timestamp is shown, with every row displaying exactly what it shows today.

Today getView splits getOrt() at a space and sends the first part to CacheFlightData.flightUtils.formatDateShwo with CacheFlightData.formattime and the flags false, true, false. It then puts the first five characters of the second part into day_week1. For getDpt() it runs the same formatDateShwo call again, and it takes the same substring(0, 5) for day_week2, falling back to the booking parts when the departure has no time part. Both the formatting call and the cut are written out in full twice. If someone later changes one of them, for example the flag arguments or the cut length, the two dates in a row can silently disagree.

I plan to move the two operations into small private methods next to getItemId. One takes a date part and returns the formatted text. The other takes a split timestamp and returns the first five characters of its second element. getView then calls them for both timestamps. I am not folding the whole split, format and cut sequence into one method that receives both TextViews and an optional fallback array. The departure fallback is the only asymmetry between the two timestamps, and hiding it behind a nullable parameter would be harder to follow than the explicit ternary getView already has. Keeping that ternary inline keeps the rule visible where it applies. The comment explaining the booking-time requirement moves onto the time helper, because that is where the index 1 read and the substring now happen. The temporary local ort is no longer needed.

Behaviour has to stay identical, including the failure cases. A booking time such as "2015-03-02 14:30:00" still splits into "2015-03-02" and "14:30:00". The date goes to formatDateShwo unchanged, and day_week1 shows "14:30", as before. A departure of "2015-03-05" without a space splits into a single element. splitstart.length > 1 is false, so timePart receives splityuding and day_week2 shows "14:30", the same as the present inline ternary. A booking time with no space still fails with an ArrayIndexOutOfBoundsException on reading index 1, now inside timePart rather than inline. A time part shorter than five characters still throws from substring. The setText calls run in the same order, with flight_pay_status still set between the booking and departure views.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId are untouched, so the order list screen that constructs the adapter with its list keeps working as it does. The class comment describing the date and day_week formatting stays accurate.

A test should bind one row with a full booking and departure timestamp and check that day_week1 and day_week2 hold the first five characters of each time part. A second row should have a departure without a time part and check that day_week2 falls back to the booking time. A third case should confirm that a booking time without a space still throws, as it does now.

@@ -57,6 +57,23 @@
 		return 0;
 	}
 
+	/**
+	 * Formats the date part of a timestamp the same way for booking and departure.
+	 */
+	private String formatDatePart(String datePart) {
+		return CacheFlightData.flightUtils.formatDateShwo(datePart,
+				CacheFlightData.formattime, false, true, false);
+	}
+
+	/**
+	 * Returns the first five characters of the time part of a timestamp split at a space. The
+	 * parts must hold a second element of at least five characters: a time part such as 14:30:00
+	 * is cut to 14:30, while parts with a single element make the read of index 1 fail.
+	 */
+	private String timePart(String[] parts) {
+		return parts[1].substring(0, 5);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FlightCommonOrderListResOdsInfo flightcommonorderlistresOdsInfo = commonodslist
@@ -95,22 +112,19 @@
 		commonitem_cjry.setText(flightcommonorderlistresOdsInfo.getPnm());
 		order_status.setText(flightcommonorderlistresOdsInfo.getOst());
 		// 预订时间
-		String ort = flightcommonorderlistresOdsInfo.getOrt();
-		// The booking time must hold a space followed by at least five characters. A time part
-		// such as 14:30:00 is cut to 14:30 below, while a value with no space makes the read of
-		// index 1 fail.
-		String[] splityuding = ort.split(" ");
-		order_date.setText(CacheFlightData.flightUtils.formatDateShwo(
-				splityuding[0], CacheFlightData.formattime, false, true, false));
-		day_week1.setText(splityuding[1].substring(0, 5));
+		// The booking time must hold a space followed by at least five characters.
+		String[] splityuding = flightcommonorderlistresOdsInfo.getOrt().split(
+				" ");
+		order_date.setText(formatDatePart(splityuding[0]));
+		day_week1.setText(timePart(splityuding));
 		flight_pay_status.setText(flightcommonorderlistresOdsInfo.getPst());
 		// 起飞时间
 		String[] splitstart = flightcommonorderlistresOdsInfo.getDpt().split(
 				" ");
-		depart_date.setText(CacheFlightData.flightUtils.formatDateShwo(
-				splitstart[0], CacheFlightData.formattime, false, true, false));
+		depart_date.setText(formatDatePart(splitstart[0]));
 		// departure without a time part falls back to the booking time
-		day_week2.setText((splitstart.length > 1 ? splitstart : splityuding)[1].substring(0, 5));
+		day_week2.setText(timePart(splitstart.length > 1 ? splitstart
+				: splityuding));
 		return cvh.convertView;
 	}
 
